When no usable access check is available at runtime, canAccess answers true for every object, and callers cannot tell that from a real yes. Give them a public way to ask whether its answers come from a real check. Existing canAccess results must stay unchanged.

canAccess hands the question to AccessChecker.INSTANCE and returns whatever comes back. When checker is null, INSTANCE becomes an anonymous checker whose canAccess returns true without looking at target or instance. That is a sensible lenient fallback, but the boolean carries two meanings: "this was checked and is accessible" and "nothing was checked". A caller that wants to attempt setAccessible first, or word a failure message properly, has nothing to go on.

The knowledge already sits in the choice of checker, so I let the checker report it. AccessChecker gets a concrete method that answers true, the fallback overrides it to answer false, and a static method beside canAccess exposes the result. Having callers test the Java version themselves would repeat the selection logic and could disagree with it, because what decides here is whether checker is null. Changing the fallback to return false, or to throw, would alter what current callers get, so that is out.

Take a private field's Field object with some instance, on a runtime where checker ends up null. Today canAccess gives true and that is all a caller learns. Afterwards canAccess still gives true, and the new query gives false, so the caller knows the true is only an assumption. Where checker is not null, INSTANCE is that checker, it inherits the concrete method, and the query gives true; a false from canAccess there can be taken at face value.

I keep the new checker method non-abstract because AccessChecker is public and abstract, and another abstract method would break any subclass elsewhere; I expect there are none, but the concrete form costs nothing. The query reads the same INSTANCE as canAccess, so the two cannot drift apart within a run. A test should pin that the query is false exactly when the fallback is in use, and that canAccess still returns true there even for a private member.

@@ -14,6 +14,14 @@
 public class AccessFilters {
    public static boolean canAccess(AccessibleObject target, Object instance) {
       return AccessFilters.AccessChecker.INSTANCE.canAccess(target, instance);
+   }
+
+   /**
+    * Whether canAccess really checks its target. When this is false, canAccess returns true for
+    * every object without looking at it.
+    */
+   public static boolean isAccessCheckSupported() {
+      return AccessFilters.AccessChecker.INSTANCE.isSupported();
    }
 
    /**
@@ -69,10 +77,20 @@
             public boolean canAccess(AccessibleObject target, Object instance) {
                return true;
             }
+
+            @Override
+            public boolean isSupported() {
+               return false;
+            }
          } : checker;
       }
 
       public abstract boolean canAccess(AccessibleObject target, Object instance);
 
+      /** False only for a checker whose canAccess answers without checking anything. */
+      public boolean isSupported() {
+         return true;
+      }
+
    }
 }
